Labels whose PDF carries gray artwork, such as a shaded logo, a tinted box or a product photo, print badly on the thermal printer. Every pixel is cut at one fixed gray level, so mid grays turn into solid black blobs and light grays vanish entirely. A large gray area can even push the label over the "nearly solid" check and stop the print. I want an opt-in way to print such areas as a dot pattern that keeps their shading. Today's sharp output, which suits barcodes, must stay the default for existing callers.

Today encode walks the bitmap one row at a time. Each pixel becomes a weighted gray value, red times 3 plus green times 6 plus blue, on a scale from 0 to 2550. A pixel below 1600 sets its bit and counts as black. There is one cut and nothing else, so a smooth shade in the source can only come out as all dots or no dots.

For barcodes and text this is exactly right, and I mean to keep it as the default. Gray artwork suffers badly, though. A mid gray of (128, 128, 128) gives 1280, which is below 1600, so a whole shaded panel prints solid black. A light gray of (200, 200, 200) gives 2000, which is at least 1600, so it disappears. After the packing loop comes the check that rejects images with more than three quarters of their dots black. A label with a large mid-gray background is therefore refused outright, even though the artwork itself is fine.

The usual answer for a one-bit printer is error diffusion. Each pixel still ends up as either a dot or no dot. The difference between the gray it wanted and the value it got is then pushed onto neighbours not yet decided, so the local density of dots tracks the original shade. I will use the classic Floyd–Steinberg weights. Seven sixteenths of the error goes to the pixel on the right. Three sixteenths goes below and to the left, five sixteenths directly below, and one sixteenth below and to the right.

I keep this opt-in rather than the new default. PdfRenderer anti-aliases edges, so the bars of a barcode have gray fringes. Diffusing those fringes scatters stray dots along the bar edges and can hurt scanning, while the hard cut at 1600 gives clean edges. So encode gains a third argument, a boolean that asks for dithering. The existing two-argument encode stays with the same meaning and simply delegates with dithering off. The current call that passes the bitmap and printer.zpl() keeps compiling and produces byte-for-byte the same job.

An alternative would be to expose the threshold itself, so a caller could raise or lower the 1600 cut. That only moves the point where shading collapses. A light logo might survive, but a mid-gray panel would then vanish or still go solid. Diffusion is the only way among the obvious ones to keep the gradient.

I also considered dithering inside render or sample before encode sees the bitmap. That would mean writing a black-and-white bitmap back, and then thresholding it again in encode. The packing loop already visits every pixel in order, and the pattern only matters at the one-bit stage. So the work belongs in that loop. The row-by-row getPixels call already suits a streaming diffusion, because Floyd–Steinberg only ever reaches one row ahead.

That gives the data structure. I need two int arrays of carried error, one for the current row and one for the row below. Each is two slots wider than the bitmap and offset by one. That way the pixel at x = 0 can push into its lower-left neighbour, and the last pixel can push to its right, without bounds checks. Those spill slots are never read, because reads only touch x + 1, which runs from 1 to widthDots. At the end of each row I swap the two arrays and clear the new lower one with Arrays.fill, which needs an import of java.util.Arrays. When dithering is off, nothing touches these arrays, and I skip the swap.

For the dithered cut I use the midpoint of the scale, 1275, not 1600. The 1600 value biases the hard cut towards black so thin anti-aliased strokes stay solid. With diffusion that bias would darken every shade, while the midpoint lets a flat gray print at roughly its own density. A pixel that prints black has the value 0 and one that stays white has 2550. The error is the level, meaning gray plus carry, minus whichever of those it got.

With the new lines and dithering on, a flat field of (128, 128, 128) starts at 1280 on the first pixel. That is not below 1275, so it stays white and carries 1280 minus 2550, which is minus 1270. The right-hand neighbour receives minus 1270 times 7 divided by 16, which Java truncates to minus 555. Its level is 1280 minus 555, or 725, so it prints black and passes on an error of plus 725. The field settles into alternating dots at about half coverage instead of solid black. It no longer trips the three-quarters rejection unless the picture really is that dark. With dithering off the same pixel is still 1280, below 1600, and black, exactly as now.

Pure black and pure white pixels produce zero error when no error has been carried into them. A black pixel at level 0 prints and leaves 0, and a white one at 2550 stays white and leaves 0. So a page that is only black on white dithers to the same bits as the hard cut. Integer division truncates towards zero for negative errors too, so a few units are lost per pixel. That is harmless at this scale. Carried error can push a level outside 0 to 2550, which the comparison handles without clamping.

The rest of encode does not change. The bits array is still packed with the leftmost pixel in the high bit, and the black counter still counts every set bit. The blank-or-solid check, the ZPL ^GFA and TSPL BITMAP wrapping, and the TSPL inversion stay the same. The comment saying that mid gray prints black becomes true only without dithering, so I will qualify it. The class header, which says encode thresholds every pixel, needs a mention of the optional dot pattern too. The comment above encode moves onto the new overload, and the old entry gets its own short comment.

A test should pin a few things down. Encoding a bitmap with either the two-argument form or the three-argument form with dithering off must give identical bytes. A black-and-white sample bitmap must give identical bytes with dithering on as well. A uniform mid-gray bitmap must be rejected as nearly solid without dithering. With dithering it must encode, with a black count near half of widthDots times heightDots. A light gray such as (200, 200, 200) should go from zero black dots to a sparse but non-empty pattern.

The Main caller keeps the two-argument call for now. Offering dithering as a setting is a separate step on the caller's side, and it should probably be tied to the label source rather than to the printer.

@@ -3,7 +3,8 @@
  * at 8 dots per millimetre, then packs it into a one-bit printer job. render checks the page count
  * and the page size against the roll, turns the page a quarter turn when its orientation differs,
  * and scales and centres it; sample draws a framed test label instead. encode thresholds every
- * pixel and wraps the packed rows in ZPL or TSPL commands, with ascii writing the command text.
+ * pixel, or on request spreads gray areas into a dot pattern by error diffusion, and wraps the
+ * packed rows in ZPL or TSPL commands, with ascii writing the command text.
  * sheet supplies the blank canvas for both drawing paths, and no state is kept between calls.
  */
 package kz.sytemex.seller;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class Thermal {
     // Sizes are in millimetres; the printer has 8 dots per millimetre (203 dpi).
@@ -101,27 +103,63 @@
         }
     }
 
-    // Builds a ZPL job when zpl is true, otherwise a TSPL job.
+    // Builds a ZPL job when zpl is true, otherwise a TSPL job, cutting every pixel at a fixed
+    // gray level.
     static byte[] encode(Bitmap bitmap, boolean zpl) throws IOException {
+        return encode(bitmap, zpl, false);
+    }
+
+    // Builds a ZPL job when zpl is true, otherwise a TSPL job. With dither, gray areas such as
+    // logos and photos become a dot pattern that keeps their shade instead of being cut at a
+    // fixed level; barcodes stay sharpest without it.
+    static byte[] encode(Bitmap bitmap, boolean zpl, boolean dither) throws IOException {
         int widthDots = bitmap.getWidth();
         int heightDots = bitmap.getHeight();
         int bytesPerLine = widthDots / 8;
         byte[] bits = new byte[bytesPerLine * heightDots];
         int black = 0;
         int[] pixels = new int[widthDots];
+        // Errors carried into the current row and into the next one when dithering. Both are
+        // offset by one slot so the neighbours of the edge pixels need no bounds checks; the
+        // spill slots at 0 and widthDots + 1 are never read.
+        int[] carry = new int[widthDots + 2];
+        int[] below = new int[widthDots + 2];
         for (int y = 0; y < heightDots; y++) {
             bitmap.getPixels(pixels, 0, widthDots, 0, y, widthDots, 1);
             for (int x = 0; x < widthDots; x++) {
                 int color = pixels[x];
                 // The weights sum to 10, so gray runs from 0 to 2550; a mid gray of (128, 128,
-                // 128) gives 1280 and prints black.
+                // 128) gives 1280 and, without dithering, prints black.
                 int gray = Color.red(color) * 3 + Color.green(color) * 6 + Color.blue(color);
-                if (gray < 1600) {
+                boolean dot;
+                if (dither) {
+                    // The cut sits at the middle of the scale so a flat gray prints at about its
+                    // own density; pure black and pure white leave no error behind.
+                    int level = gray + carry[x + 1];
+                    dot = level < 1275;
+                    int error = level - (dot ? 0 : 2550);
+                    // Floyd–Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to
+                    // the lower left, below and lower right.
+                    carry[x + 2] += error * 7 / 16;
+                    below[x] += error * 3 / 16;
+                    below[x + 1] += error * 5 / 16;
+                    below[x + 2] += error / 16;
+                } else {
+                    dot = gray < 1600;
+                }
+                if (dot) {
                     // The leftmost pixel takes the high bit; x = 10 sets mask 0x20 in byte 1 of
                     // the row.
                     bits[y * bytesPerLine + x / 8] |= 0x80 >> x % 8;
                     black++;
                 }
+            }
+            if (dither) {
+                // The next row starts from the errors pushed below, and collects its own anew.
+                int[] swap = carry;
+                carry = below;
+                below = swap;
+                Arrays.fill(below, 0);
             }
         }
         // Reject nearly blank or nearly solid images.
